The drawer test reads list visibility only after some header clicks. The third header click, the one that is supposed to put the drawer on the secondary list before signing out, is never checked. The final click after signing in again checks only that the secondary list is visible, not that the primary list is hidden, and nothing checks that the header swaps back afterwards. Nothing clicks the header or the account item more than twice in a row either. Every header click should be checked for which single list shows, and alternating over several clicks should be covered.

The test clicks `signin_background` four times in total. After the first two clicks it asserts both `nav_drawer_primary_content` and `nav_drawer_secondary_content`, which pins down that exactly one list is showing. The third click, just before `item_logout`, only settles. The comment under it says sign-out happens while the secondary list is showing, but that is never confirmed. If that click left the drawer on the primary list, the sign-out would still go through and the later zero-translation check would be checking a different scenario than the one the test claims.

The last click after signing in again asserts only that the secondary list is `View.VISIBLE`. Both lists visible at once would pass that. The test also ends there, so it never shows that the header can return to the primary list after the sign-out round trip. Yet the sign-out/sign-in path is exactly where stale swap state would show up.

There is also no coverage of more than two clicks in a row. The account item is clicked open and then closed once. The header goes secondary, primary and secondary again, but the last of those three is the unchecked one. A toggle that loses track of its state after an animation, or that skips a step, would only show up on a third or fourth click.

I want one helper for the header swap. It clicks `signin_background`, calls `Drawer.settle`, and asserts both lists: primary GONE and secondary VISIBLE when the secondary list is expected, and the reverse otherwise. A second helper does the same for the account item and `account_sub_menu_content` with an expected visibility. The settle-before-reading comment moves into that helper, because it is the only place the click and the read still sit together. The first test then calls these helpers at every click, so the unchecked third click and the half-checked final click become full checks. The test also gets one more swap back to the primary list at the end. I give both helpers `throws Exception` like the test methods, so they compile whatever `Drawer.settle` or `Drawer.visibility` declare.

The screenshot and `Drawer.assertOpens` for Settings stay right after the first swap. The screenshot now comes after the visibility asserts rather than between settle and the asserts, and the captured state is the same either way. The sign-out wait, the welcome-screen steps and the zero-translation assertion stay exactly as they are. Every assertion that exists today is still made, and none is loosened.

I considered just pasting the two missing assertions after the third and last clicks. That would leave four copies of the same click, settle and assert block, each slightly different in what it checks. Those differences are how the gaps crept in. The helper makes "both lists checked" the only way a swap can be written in this class.

For repeated clicks I add a second test. It signs in the same user, opens the drawer, and toggles each control four times. Click number `click` from 1 to 4 expects the open state when `click % 2 == 1`. So for the account item, click 1 expects VISIBLE, click 2 GONE, click 3 VISIBLE and click 4 GONE. For the header, clicks 1 and 3 expect the secondary list and clicks 2 and 4 the primary list. An even count leaves the drawer as it started. The sub-menu loop runs first and ends closed, so the header loop starts from the plain primary list, just as in the first test.

As an example, take the third header click before logout. Today, if it wrongly left the primary list visible, the test would go on to log out and pass. With the helper called with `true`, it fails at once on `nav_drawer_primary_content` being VISIBLE, with an expected GONE. For the final click, a state where both lists are VISIBLE passes today. With the helper, it fails on the primary list, expected GONE. The extra swap back then requires primary VISIBLE and secondary GONE.

The file comment describes the flow of the first test. Its sentences stay true, so I only add "both ways" to its last sentence and a sentence about the second test. Nothing outside this class calls into it. The helpers are private and static, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * Settings. After each click, Drawer.settle advances the main looper and draws frames, so
  * animations finish before visibility is read. The last part signs out from the secondary list and
  * signs in again through the welcome screen. It then checks that the primary list is back at zero
- * translation and that the header still swaps.
+ * translation and that the header still swaps, both ways. A second test clicks the account item and
+ * the header four times each and checks that every click lands on the opposite state.
  */
 package com.renbevia.sportsbookModule.drawer;
 
@@ -37,31 +38,19 @@
         Activity main = AppDriver.signIn("pia", "Secret123");
         Drawer.open(main);
 
-        main.findViewById(R.id.item_account_with_sub_menu).performClick();
-        // Without settling, the visibility could be read while the sub-menu is still animating.
-        Drawer.settle(main);
-        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.account_sub_menu_content));
-        main.findViewById(R.id.item_account_with_sub_menu).performClick();
-        Drawer.settle(main);
-        assertEquals(View.GONE, Drawer.visibility(main, R.id.account_sub_menu_content));
+        toggleAccountSubMenu(main, View.VISIBLE);
+        toggleAccountSubMenu(main, View.GONE);
 
         // The same header background is clicked each time; every click moves the drawer to the
         // other list.
-        main.findViewById(R.id.signin_background).performClick();
-        Drawer.settle(main);
+        swapLists(main, true);
         AppDriver.screenshot(main, "drawer-second-list");
-        assertEquals(View.GONE, Drawer.visibility(main, R.id.nav_drawer_primary_content));
-        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.nav_drawer_secondary_content));
         Drawer.assertOpens(main, R.id.item_settings, SettingsActivity.class);
 
-        main.findViewById(R.id.signin_background).performClick();
-        Drawer.settle(main);
-        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.nav_drawer_primary_content));
-        assertEquals(View.GONE, Drawer.visibility(main, R.id.nav_drawer_secondary_content));
+        swapLists(main, false);
 
         // Signed out from the second list and in again: the first list shows in place, and the header swaps again.
-        main.findViewById(R.id.signin_background).performClick();
-        Drawer.settle(main);
+        swapLists(main, true);
         // Sign-out happens while the secondary list is showing. The wait polls for the signed-out
         // header instead of sleeping a fixed time.
         main.findViewById(R.id.item_logout).performClick();
@@ -81,8 +70,39 @@
         // A zero translation means the primary list sits in its resting place, not still offset
         // from the earlier swap to the secondary list.
         assertEquals(0f, main.findViewById(R.id.nav_drawer_primary_content).getTranslationY(), 0f);
+        swapLists(main, true);
+        swapLists(main, false);
+    }
+
+    @Test
+    public void everyClickFlipsTheListAndTheSubMenu() throws Exception {
+        backend.addUser("pia", "Secret123", 10);
+        Activity main = AppDriver.signIn("pia", "Secret123");
+        Drawer.open(main);
+
+        // Four clicks each: every click must land on the opposite state, none skipped while an
+        // animation runs, and the even count leaves both back where they started.
+        for (int click = 1; click <= 4; click++) {
+            toggleAccountSubMenu(main, click % 2 == 1 ? View.VISIBLE : View.GONE);
+        }
+        for (int click = 1; click <= 4; click++) {
+            swapLists(main, click % 2 == 1);
+        }
+    }
+
+    /** Clicks the account item, lets its animation finish and checks the sub-menu's visibility. */
+    private static void toggleAccountSubMenu(Activity main, int expectedVisibility) throws Exception {
+        main.findViewById(R.id.item_account_with_sub_menu).performClick();
+        // Without settling, the visibility could be read while the sub-menu is still animating.
+        Drawer.settle(main);
+        assertEquals(expectedVisibility, Drawer.visibility(main, R.id.account_sub_menu_content));
+    }
+
+    /** Clicks the header background, lets the swap finish and checks that exactly one list shows. */
+    private static void swapLists(Activity main, boolean secondaryShowing) throws Exception {
         main.findViewById(R.id.signin_background).performClick();
         Drawer.settle(main);
-        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.nav_drawer_secondary_content));
+        assertEquals(secondaryShowing ? View.GONE : View.VISIBLE, Drawer.visibility(main, R.id.nav_drawer_primary_content));
+        assertEquals(secondaryShowing ? View.VISIBLE : View.GONE, Drawer.visibility(main, R.id.nav_drawer_secondary_content));
     }
 }
